Picking a container from the results grid only records the choice; the list stays on screen until the user also presses the close button. Screens that open this list just to pick one container should be able to have it dismiss itself after the pick. Screens that create it the way they do today should keep the current behaviour.

Today a tap on a grid cell calls viewModel.setContainer with the tapped adapter item and does nothing else. The only way the fragment leaves the screen is close(), bound to the close button, which pops the activity's back stack. So when the list is used as a one-shot picker, the user needs two actions: a tap on the item, then a tap on close. Nothing in the fragment lets the host ask for the shorter flow.

I want this to be a per-instance option that the host chooses when it creates the fragment, and it has to survive recreation. Fragment arguments are the natural place for that. A plain setter or a constructor parameter would be lost when the system recreates the fragment. A static factory, newInstance(boolean closeOnSelect), puts the flag into a Bundle under a private key. A small helper reads it back from getArguments(). I read the flag when the tap happens, not in onCreate, so the option stays with the rest of the selection logic and needs no extra field. After setContainer, the click listener calls the existing close() when the flag is set. That reuses the same back-stack pop as the button, so both ways out leave the activity in the same state.

Compatibility matters because the activity currently builds the list with new ContainersListFragment() and no arguments. In that case getArguments() returns null, and the helper treats that as false, so a tap still only records the container, exactly as now. The container is always stored before close() runs, so the model holds the choice even after the fragment is gone, and the activity-scoped view model keeps it available to the search form. The pop only works as intended if the activity adds this fragment to the back stack. close() already relies on that, so it is probably the case.

For example, a tap at position 2 on an instance created with new ContainersListFragment() stores the third result and leaves the grid visible. The same tap on newInstance(true) stores the third result and then pops the list. newInstance(false) behaves like the plain constructor. A test should check that setContainer receives the tapped item in all three cases, and that the back-stack pop happens only when the flag is true.

@@ -30,6 +30,21 @@
     private ContainersAdapter adapter;
     private SelectContainerViewModel viewModel;
 
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
+    public static ContainersListFragment newInstance(boolean closeOnSelect){
+        ContainersListFragment fragment = new ContainersListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCloseOnSelect(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
+    }
+
     //region Lifecycle Methods
 
     @Override
@@ -49,7 +64,12 @@
 
         adapter = new ContainersAdapter(getContext());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((adapterView, itemView, position, id) -> viewModel.setContainer(adapter.getItem(position)));
+        // The choice is always stored first; the list closes itself only when asked to on creation.
+        list.setOnItemClickListener((adapterView, itemView, position, id) -> {
+            viewModel.setContainer(adapter.getItem(position));
+            if(isCloseOnSelect())
+                close();
+        });
 
         // Observed with the view lifecycle, so the observer is dropped when the view is destroyed;
         // an empty result list leaves the current grid untouched.
